Both paged leave message queries always ask the server for 15 entries, whatever the caller needs. A screen showing a short preview fetches too much, and one loading a long history needs extra round trips. Let callers choose how many entries a page holds, with or without the query type and value filter. Calls that give no size must keep getting pages of 15.

Both paged queries build their request from the caller's arguments, except for the leading 0 and the page size, which is always LEAVE_MESSAGE_PAGE_SIZE, a constant of 15. The server call already takes that number as an ordinary argument, so the limit comes only from these two method signatures, which leave no room for it. A caller who wants five entries has to receive up to fifteen and drop the rest, and one who wants forty has to ask at least three times, moving startId along each time.

I add an overload with a pageSize parameter next to each query and let the existing signatures delegate to it with the constant. Changing the constant would only swap one fixed number for another and would alter every current call. A mutable page size field on the class would be worse: the size belongs to a single request, and a setting left over from one query would silently affect the next. With delegation, each form of the list request is still written out once, and the default stays in one named place.

Overload resolution needs care because the name getLeaveMessage is shared. The present paged forms take six and four arguments; the new ones take seven and five, so the argument count alone separates them and no existing call becomes ambiguous. The repository creates this class directly and calls the four-argument form, which compiles as before. I leave @Override off the new methods because they are not part of the LeaveMessageDataSource interface, which lives in another file. Callers therefore reach them through this class; exposing the option through the repository would be a separate step. I put pageSize just before direction, matching the order in which the request itself takes them.

Take startId "100", direction 2, channelNum 3 and deviceSerial "D1". Today the unfiltered query sends 0, "100", 15, 2, 3, "D1", and the same four-argument call still sends exactly that. With a pageSize of 40 the new form sends 0, "100", 40, 2, 3, "D1". The filtered query behaves alike: queryType 1 and queryValue "x" stay ahead of the size, so a page of 5 goes out as 0, "100", 1, "x", 5, 2, 3, "D1". I pass the size through untouched, zero and negative values included, since any upper or lower bound is the server's to set and I would only be guessing at one here. The server may also cap large values, which still has to be checked before anyone relies on very big pages.

The comment on the constant calls it the page size for both queries, which stops being the whole truth, so it has to describe a default instead. A test can replace the public mMessageApi field with a fake and record the arguments. It should pin 15 for both old signatures and the chosen size for both new ones. Size, direction and channel are neighbouring ints, so the test should give each a different value; otherwise a swapped pair would compile and pass unnoticed.

@@ -25,7 +25,8 @@
 public class LeaveMessageRemoteDataSource extends BaseDataSource implements LeaveMessageDataSource {
     public static final String TAG = "LeaveMessageRemoteDataSource";
     /**
-     * Page size for both paged list queries; getLastOneLeaveMessage uses 1 instead.
+     * Default page size for both paged list queries, used when the caller gives none;
+     * getLastOneLeaveMessage uses 1 instead.
      */
     public static final int LEAVE_MESSAGE_PAGE_SIZE = 15;
     public MessageApi mMessageApi = RetrofitFactory.createV3().create(MessageApi.class);
@@ -36,16 +37,30 @@
 
     @Override
     public List<LeaveMessage> getLeaveMessage(String startId, int queryType, String queryValue, int direction, int channelNum, String deviceSerial) throws VideoGoNetSDKException {
+        return getLeaveMessage(startId, queryType, queryValue, LEAVE_MESSAGE_PAGE_SIZE, direction, channelNum, deviceSerial);
+    }
+
+    /**
+     * Filtered list query with a page size chosen by the caller. pageSize is sent as given.
+     */
+    public List<LeaveMessage> getLeaveMessage(String startId, int queryType, String queryValue, int pageSize, int direction, int channelNum, String deviceSerial) throws VideoGoNetSDKException {
         // The leading 0 is sent by every list request in this class. startId and direction say
         // where a page begins and which way it runs, while queryType and queryValue narrow the
         // results.
-        return mMessageApi.getLeaveMessageList(0, startId, queryType, queryValue, LEAVE_MESSAGE_PAGE_SIZE, direction, channelNum, deviceSerial).execute().leaves;
+        return mMessageApi.getLeaveMessageList(0, startId, queryType, queryValue, pageSize, direction, channelNum, deviceSerial).execute().leaves;
     }
 
     @Override
     public List<LeaveMessage> getLeaveMessage(String startId, int direction, int channelNum, String deviceSerial) throws VideoGoNetSDKException {
+        return getLeaveMessage(startId, LEAVE_MESSAGE_PAGE_SIZE, direction, channelNum, deviceSerial);
+    }
+
+    /**
+     * Unfiltered list query with a page size chosen by the caller. pageSize is sent as given.
+     */
+    public List<LeaveMessage> getLeaveMessage(String startId, int pageSize, int direction, int channelNum, String deviceSerial) throws VideoGoNetSDKException {
         // Same list request as above, using the overload without the query type and value.
-        return mMessageApi.getLeaveMessageList(0, startId, LEAVE_MESSAGE_PAGE_SIZE, direction, channelNum, deviceSerial).execute().leaves;
+        return mMessageApi.getLeaveMessageList(0, startId, pageSize, direction, channelNum, deviceSerial).execute().leaves;
     }
 
     @Override
